The traffic screen lists user-installed apps in whatever order the package manager returns them. That makes it hard to spot the apps using the most data, which is the reason to open the screen at all. The "total" column is also misleading. It adds the received and sent figures only after each has been cut down to whole megabytes, so an app with 5.75 MB in and 1.5 MB out shows 6 instead of 7. The list should put the heaviest data users first, with ties in alphabetical order. The total should come from the real byte counts. Counters the device cannot report should count as no traffic.

Right now onCreate walks the installed packages and skips anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. For each remaining package it reads TrafficStats.getUidRxBytes and getUidTxBytes for the UID. Each figure is divided by 1024 twice right away, and the map holds only those whole-megabyte numbers as strings. The rows are appended to itemLists in the order getInstalledPackages returns them. The adapter is then built from that list unchanged. Nothing ever looks at how much data an app used when deciding where its row goes.

There are two problems. The first is order: a traffic monitor is most useful when the heavy users are at the top. The second is the total. The received figure is truncated, the sent figure is truncated, and "alldata" is the sum of the two truncated values, so each side can lose up to just under a megabyte. The existing comment even describes this. I want the total to come from the exact byte sum and be truncated once. The "rxdata" and "txdata" strings stay as whole megabytes, because TrafficAppAdapter probably shows them as they are. A change to their format could clash with how the row layout labels them.

There is also an unused call, TrafficStats.getUidUdpTxBytes(1000). It reads a counter for a fixed UID and drops the result, so it has no effect on the screen. Since I am reworking how the counters are read, I will remove it instead of keeping a stray read next to the real ones.

Sorting needs a key that the truncated strings cannot give, because two apps that both show "0" may differ by hundreds of kilobytes. I will keep the raw total as a Long in each row's map under a new key, "alltotalbytes". Then I sort itemLists with Collections.sort and an anonymous Comparator before the adapter is created. The maps are already keyed by plain string literals, so one more entry fits the existing style. The adapter probably reads only the keys it knows, so the extra entry should not affect it. I thought about building a separate holder class and mapping it to HashMaps afterwards, but that adds a second pass and a new type for no benefit. I also thought about sorting on the parsed "alldata" string, but that repeats the granularity problem.

The comparator puts larger totals first. It compares with a manual test instead of Long.compare, because that method needs a newer platform level than this code obviously targets. When totals are equal it falls back to compareToIgnoreCase on "appsname". This matters because many apps will have zero traffic, and without the fallback they would show up in an arbitrary order. loadLabel(...).toString() always produces a non-null string, so the cast and comparison are safe.

On unsupported counters: TrafficStats returns UNSUPPORTED, a negative value, when a UID has no statistics. Under the present code -1 / 1024 / 1024 gives 0 because Java division truncates toward zero, so the display already shows 0. But once raw bytes feed the total and the sort key, a -1 on each side would give -2 and sort below genuine zero-traffic apps for no reason. So one small helper clamps any negative reading to 0 before it is used. A second helper does the double division, so the three megabyte conversions stay the same and the truncation comment sits in one place.

Here is a worked example. Say an app has 6,029,312 bytes received (5.75 MB) and 1,572,864 bytes sent (1.5 MB). Today rxdata is "5", txdata is "1" and alldata is "6". With the new code rxdata and txdata stay "5" and "1". The byte total is 7,602,176, and one division by 1,048,576 gives 7.25, truncated to 7, so alldata is "7". Now take a second app with rx and tx both UNSUPPORTED. Today it shows "0", "0", "0" wherever the package manager placed it. Under the new code it still shows zeros, its total key is 0, and it sorts among the other zero-traffic apps by label, below the first app.

The file header and the inline comment about how the total is formed both become wrong, so I will rewrite them. The header will mention the ordering and the extra key. The inline comment will show the exact-sum example. The whole-megabyte truncation comment stays next to the helper that now does the work. The Log.i line that prints rxdata and txdata keeps its text and values.

A test should check these cases. Equal totals come out alphabetical regardless of case. A larger byte total sorts above a smaller one even when both show the same megabyte string. A negative counter gives 0 in every string and in the sort key. The 5.75 MB plus 1.5 MB case gives "7" for alldata, while rxdata and txdata stay "5" and "1". It should also confirm the adapter still gets the same five keys it reads today.

@@ -3,8 +3,9 @@
  * FLAG_UPDATED_SYSTEM_APP set, showing how much data its UID has received and sent. All the work
  * happens once in onCreate. For each package, the TrafficStats byte counters are turned into whole
  * megabytes. They go into one map per row, with the app's icon and label, under the keys
- * "appsimage", "appsname", "rxdata", "txdata" and "alldata". TrafficAppAdapter then reads these
- * maps.
+ * "appsimage", "appsname", "rxdata", "txdata" and "alldata". The exact byte total is kept as a
+ * Long under "alltotalbytes", and the rows are ordered by it, heaviest first, with equal totals
+ * in label order. TrafficAppAdapter then reads these maps.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.lanvovia.sd.mobileclient.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +50,13 @@
 					&& ((packinfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
 				// Counters are kept per UID, so apps that share one UID show the same totals.
 				int uid = packinfo.applicationInfo.uid;
-				// Integer division truncates to whole megabytes: 5,767,168 bytes / 1024 / 1024
-				// gives 5, and anything under 1 MB gives 0.
-				long receivedData = TrafficStats.getUidRxBytes(uid) / 1024 / 1024;
-				long sendData = TrafficStats.getUidTxBytes(uid);
-				TrafficStats.getUidUdpTxBytes(1000);
-				long send = sendData / 1024 / 1024;
+				// TrafficStats reports UNSUPPORTED (a negative value) when it keeps no counters
+				// for this UID; such readings count as zero bytes.
+				long receivedBytes = readUidBytes(TrafficStats.getUidRxBytes(uid));
+				long sentBytes = readUidBytes(TrafficStats.getUidTxBytes(uid));
+				long totalBytes = receivedBytes + sentBytes;
+				long receivedData = toMegabytes(receivedBytes);
+				long send = toMegabytes(sentBytes);
 				Log.i("GFH","rxdata=="+receivedData+";txdata="+send);
 
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -64,15 +68,30 @@
 				map.put("rxdata", String.valueOf(receivedData));
 				map.put("txdata", String.valueOf(send));
 
-				// The total adds the already truncated figures, so 5 MB received and 2 MB sent
-				// shows 7, even if the exact byte sum is a little higher.
+				// The total is worked out from the exact byte counts before truncating, so
+				// 5.75 MB received and 1.5 MB sent shows 7 rather than 6.
 				map.put("alldata",
-						String.valueOf(receivedData + send));
+						String.valueOf(toMegabytes(totalBytes)));
+				map.put("alltotalbytes", totalBytes);
 
 				itemLists.add(map);
 
 			}
 		}
+		// Heaviest users first; apps with equal traffic are ordered by label.
+		Collections.sort(itemLists, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+				long lhsBytes = (Long) lhs.get("alltotalbytes");
+				long rhsBytes = (Long) rhs.get("alltotalbytes");
+				if (lhsBytes != rhsBytes) {
+					return lhsBytes > rhsBytes ? -1 : 1;
+				}
+				String lhsName = (String) lhs.get("appsname");
+				String rhsName = (String) rhs.get("appsname");
+				return lhsName.compareToIgnoreCase(rhsName);
+			}
+		});
 		TrafficAppAdapter appstrafficadapter = new TrafficAppAdapter(this,
 				itemLists);
 		trafficList.setAdapter(appstrafficadapter);
@@ -81,4 +100,14 @@
 
 	}
 
+	private static long readUidBytes(long bytes) {
+		return bytes < 0 ? 0 : bytes;
+	}
+
+	// Integer division truncates to whole megabytes: 5,767,168 bytes / 1024 / 1024
+	// gives 5, and anything under 1 MB gives 0.
+	private static long toMegabytes(long bytes) {
+		return bytes / 1024 / 1024;
+	}
+
 }
